The metamodel command runs quietly through a long chain of steps: it creates the output directory, finds or unpacks the properties XML, prepares the config, runs ddl2hbm, moves the jar and deploys it. When something goes wrong, the console gives almost no clue which step failed or with which inputs. The worst case is ddl2hbm finishing without producing the jar, which shows up only as a generic "could not move" error.

The command should report each stage it passes through, the paths and versions it actually uses, and a clear warning when an expected file is missing. All of its console messages should carry the command name.

Right now `start()` prints exactly one line, "Распаковка …", and only when the properties XML is missing locally and gets extracted from the classpath. Everything else runs silently: creating the `MetaModel` directory, loading version properties for `sParams.schema`, deciding whether `config_orm.xml` is reused or regenerated, rewriting the pom against a platform version, running ddl2hbm with `meta2metamodel`, replacing the jar and calling `Utils.mvnDeploy`. When the run breaks, the operator sees a stack trace and has to reconstruct the rest.

The most misleading case is the move step. ddl2hbm is expected to write `metamodel.jar` into the working directory. If it exits without writing anything, `FileUtils.moveFile(new File(META_MODEL_FILE_NAME), mmFile)` fails because the source is missing. The user then gets "Не удалось переместить metamodel.jar" with an IOException cause, which points at the move and not at the generator that actually failed. By that point `deleteQuietly` has already removed any previous copy in `MetaModel/`. Nothing in the output says the generator produced nothing.

The directory creation failure has the same problem. "Не удалось создать директорию!" does not say which directory, or where it was resolved relative to the current working directory.

The props extraction is the third blind spot. When the file is absent, the code calls `Utils.extractResources` with `getResourceAsStream(vParams.propsXml)`, which returns null if the resource is not on the classpath. I have not checked whether `extractResources` fails loudly in that case. If it does not, the next visible symptom probably comes later from `propsXML.init`, far from the real cause. When the file *is* present locally, the run gives no sign that a local copy overrode the bundled one, even though the comment says that is deliberate.

I want two small private helpers in this class, `log` and `warn`. `log` prints to standard output and `warn` prints to standard error, and both prefix the message with `[MetaModel]` using the existing `TYPE` constant. I considered bringing in a logging framework. The file only uses `System.out`, and the other commands probably do the same, so a framework would be out of step with the surrounding code. Plain prints with a consistent tag are enough to tell this command's output apart from the maven and ddl2hbm output around it. The existing "Распаковка" message goes through `log` too, so it gains the prefix. That is the only existing console text that changes.

Exceptions stay exactly as they are: same type, same message, same cause. The warnings are printed just before the existing throws, or in front of the operation that will throw. That keeps the behaviour the same for anything wrapping this command and still gives the human reader the missing context. I also add no early abort when the generated jar is missing. The code still calls `moveFile`, which still fails the same way, but a warning line with the absolute path of the expected `metamodel.jar` now comes first.

The stages I want logged:
- the start, with the schema;
- the resolved absolute path of the `MetaModel` directory;
- whether the props file was unpacked or a local copy was used, and a warning if it is still missing after unpacking;
- how many version properties were loaded;
- whether `config_orm.xml` exists or is being produced by `configReplacer`;
- the platform version picked via `Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA)`;
- the ddl2hbm invocation arguments;
- removal of an old jar copy, only when one exists;
- the final jar path and size;
- the deploy call and completion.

For the version I call `getVersionProp` a second time, in the same way it is already called, rather than storing it in a local variable. I do not know its return type, and the call looks like a plain lookup with no side effects. For the property count I use `versionMap == null ? 0 : versionMap.size()`, so the new log line cannot throw where the old code would not.

Edge cases: `mmFile.length()` after a successful move is the real size; it is 0 only for a genuinely empty jar, which is itself worth seeing. The "old copy" message checks `mmFile.exists()` before `deleteQuietly`, so it appears only when something is actually replaced. The post-extraction check re-tests the same `props` File object. That works because `exists()` queries the filesystem each time, and `extractResources` probably writes to the same relative path it is given.

Example one: schema `core`, no local props file, everything succeeds. Today the output is one "Распаковка <propsXml>" line plus whatever maven and ddl2hbm print. With the change, that line reads "[MetaModel] Распаковка <propsXml>". It is preceded by the start and directory lines and followed by the property count, config source, platform version, ddl2hbm arguments, the moved jar's path and size, the deploy line and a completion line.

Example two: ddl2hbm runs but writes no jar. Today the user sees only a RuntimeException "Не удалось переместить metamodel.jar". With the change, standard error first shows "[MetaModel] ВНИМАНИЕ: ddl2hbm не создал <absolute path>/metamodel.jar", and then the same exception.

A test should pin down three things. The exception messages and types are unchanged for the mkdir and move failures. The missing-jar warning appears on standard error before the move failure. A successful run logs the final jar path under `MetaModel`. Nothing outside this file needs to change: `Builder` still constructs `new MetaModel()` and registers it under `-metamodel`, and the public surface stays the same.

@@ -41,49 +41,82 @@
     }
     
     private void start() {
+        log("Сборка метамодели для схемы " + sParams.schema);
         Script script = new Script();
         PropertiesXML propsXML = new PropertiesXML();
+        File typeDir = new File(TYPE);
         try {
-            FileUtils.forceMkdir(new File(TYPE));
+            FileUtils.forceMkdir(typeDir);
         } catch (IOException e1) {
+            warn("Не удалось создать директорию " + typeDir.getAbsolutePath() + ": " + e1.getMessage());
             throw new RuntimeException("Не удалось создать директорию!", e1);
         }
+        log("Рабочая директория: " + typeDir.getAbsolutePath());
         
         // The properties xml is unpacked from the classpath only when it is missing, so a local
         // copy takes precedence.
         File props = new File(vParams.propsXml);
         if (!props.exists()) {
-            System.out.println("Распаковка " + vParams.propsXml);
+            log("Распаковка " + vParams.propsXml);
             Utils.extractResources(vParams.propsXml,
                     Thread.currentThread().getContextClassLoader().getResourceAsStream(vParams.propsXml));
+            if (!props.exists()) {
+                warn("После распаковки файл " + props.getAbsolutePath() + " не найден");
+            }
+        } else {
+            log("Используется локальный файл " + props.getAbsolutePath());
         }
 
         versionMap = propsXML.init(vParams.propsXml, BUILD_PROPS, sParams.schema);
+        log("Загружено свойств версий: " + (versionMap == null ? 0 : versionMap.size()));
         script.init(new String[] { sParams.schema, TYPE, POM, CONFIG });
 
         File conf = new File(CONFIG);
         // Если файл конфигурации не найден
         if (!conf.exists()) {
+            log("Файл " + CONFIG + " не найден, формируется");
             script.configReplacer();
+        } else {
+            log("Используется существующий " + conf.getAbsolutePath());
         }
         script.pomVersionReplacer();
 
+        log("Версия платформы: " + Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
         Utils.changeRepoPom("MetaModel/pom.xml", "GlobalSettings.xml", 
             Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
 
         Utils.downloadDdl2hbm(versionMap);
         // Генерируем метамодель
+        log("Запуск ddl2hbm: " + CONFIG + " meta2metamodel");
         Utils.startDdl2hbm(new String[] { CONFIG, "meta2metamodel" });
 
+        File generated = new File(META_MODEL_FILE_NAME);
         File mmFile = new File(TYPE + File.separator + META_MODEL_FILE_NAME);
+        if (!generated.exists()) {
+            warn("ddl2hbm не создал " + generated.getAbsolutePath());
+        }
         // ddl2hbm writes the jar to the working directory. The old copy is deleted first because
         // moveFile fails if the destination exists.
         try {
+            if (mmFile.exists()) {
+                log("Удаление старой копии " + mmFile.getAbsolutePath());
+            }
             FileUtils.deleteQuietly(mmFile);
-            FileUtils.moveFile(new File(META_MODEL_FILE_NAME), mmFile);
+            FileUtils.moveFile(generated, mmFile);
         } catch (IOException e) {
             throw new RuntimeException("Не удалось переместить " + META_MODEL_FILE_NAME, e);
         }
+        log("Метамодель: " + mmFile.getAbsolutePath() + " (" + mmFile.length() + " байт)");
+        log("Деплой " + mmFile.getAbsolutePath());
         Utils.mvnDeploy(TYPE, mmFile.getAbsolutePath(), false);
+        log("Сборка метамодели завершена");
+    }
+
+    private static void log(String message) {
+        System.out.println("[" + TYPE + "] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[" + TYPE + "] ВНИМАНИЕ: " + message);
     }
 }
